On the continue-to-pay screen, a click on pay does not hold anything still. Until the result arrives, another click on pay starts a second payment, and a click on another channel rewrites the pay info that the running payment is using. The same clicks work during the success animation.

One payment should run at a time, on the channel it was started with. Further pay clicks should be ignored. A channel clicked meanwhile should become the selection if the payment ends without leaving the screen, and be forgotten if it moves on.

The root of the problem is that mPayInfo is one shared, mutable object. Its own comment says that changeChannel sets its channel, initPayParam reassigns it and pay sets its signed data. These steps belong to one payment, but they happen at different moments, and nothing marks the span between them as occupied. Any click in that span works on the same object.

The widest gap is the risk code fetch. getJDTDSecurityStringByType asks RiskCodeManager for a code and pay() runs only from the callback. The loading animation starts in showLoading, which belongs to the pay request, so during the fetch this class has not yet asked the view to show that anything is happening. A user who sees no reaction is quite likely to click again, or to click another channel.

Take a signed channel A. The user clicks pay, initPayParam settles the pay way type for A, and the fetch begins. The user then clicks channel B. Today onPayChannelItemClick calls setCommendChannel with B's pid and then changeChannel with B, which points mPayInfo at B. When the code arrives, pay() sends mPayInfo with B's channel and parameters prepared for A. With the new lines mPaying is already true, so B is only stored in mWaitingChannel, and the request goes out for A as it was prepared.

Two quick clicks on pay for A are simpler. Today the only check before initPayParam is that a channel is selected, so both clicks pass, two codes are fetched and pay() runs twice. With the new check the second click is logged and returns before initPayParam, so one fetch and one request remain.

The gap does not close once the request is sent. mPayInfo has been handed to NetHelper.pay, and the next screens are built around the same object. If B is clicked while the request for A is running and the answer asks for an SMS code, that step starts with pay info that now names B. So the protected span has to reach from the start of the fetch to the result callback, not just to the moment of sending.

I considered giving each payment its own copy of the pay info, which would make later clicks harmless without any flag. That would need a reliable way to copy CPPayInfo, and the later screens would still have to receive the right instance. It also would not stop a second pay click. A single boolean covers both kinds of click and leaves the object sharing as it is.

Simply ignoring channel clicks during a payment would be shorter, but it loses something the user has today. Now, if the request for A fails after B was clicked, B is the selected channel when the error appears. I want to keep that, so the last usable channel clicked is remembered and selected when the attempt ends on this screen. Only the last one matters, because each click today replaces the one before it. The list may also mark the clicked row by itself; that should be checked, and if it does, remembering the click keeps row and selection together after a failure.

When the payment moves on, the remembered channel has to be dropped. The next screen holds mPayInfo, and applying B at that point would bring back exactly the mix I am removing. That is a visible difference: a user who returns from such a screen finds A still selected and has to click B again. I think that is right, because A is the channel the payment was made with.

The two endings go through one method, endPaying, whose argument says whether the user stays on this screen. It clears both fields before it selects anything. Selecting goes through selectChannel, which holds the two calls that onPayChannelItemClick makes today, in the same order, so a remembered click and a direct click cannot drift apart. For a click made with no payment running, the result is the same as now.

Each result callback calls endPaying first. onException passes true. Because selecting B also refreshes the cached button text, the setPayButtonText call that follows puts B's text on the button instead of A's. onFailure passes whether the view is still added, so a detached view is not touched. onSMS and onSuccess pass true only for a null response, since then there is no next screen. On those paths the text may be set shortly before the loading animation stops, but a click during loading already sets it today.

The success animation needs separate care. onSuccess releases the flag at the top, which is right for the branches that open another screen, since the user may come back from them. In the last branch the payment is finished and only the animation remains. There I set mPaying again right before startAnimationOk, so a click cannot start another payment or change the button while the counter is about to close. The callback is marked as main thread, so no click should slip in between the release and this point.

pay() itself must not refuse to run when the flag is set, because the risk code callback arrives with the flag already true. The check therefore sits only in the two click handlers. pay() sets the flag as well, which covers the password-check flow that reaches it through the contract without a fetch. Its early return for missing pay data calls endPaying with false, so a flag set before the fetch does not survive a payment that never starts. The route to the short-password screen sets nothing, since nothing is sent there.

The main risk of such a flag is that it never clears and the button goes dead. That depends on RiskCodeManager always calling onFinal, and on NetHelper.pay always ending in one of the four result callbacks, including when there is no network. Both are probably so, but I have to check them. I do not release the flag in dismissLoading as a safety net, because I would have to know whether it runs before or after onSuccess, and a late call would unlock the screen during the success animation.

Tests should hold the risk code callback open and check that a second pay click causes no second fetch, and that clicking B leaves the pay info on A until the request is sent. Then one test per ending: after onException, and after onFailure on an added view, B is selected and its text is on the button; after onFailure on a detached view the view receives no text; after an SMS response A is still selected and a new pay click works; after a null response B is selected. One more should check that clicks during the success animation do nothing, and another that two channel clicks during a payment leave the later one selected after a failure.

@@ -64,9 +64,20 @@
     private LocalPayCombinationResponse mCombinationResponse;
     /**
      * Request object for NetHelper.pay. initViewData replaces it, changeChannel sets its channel,
-     * initPayParam reassigns it and pay sets its signed data.
+     * initPayParam reassigns it and pay sets its signed data. Channel clicks leave it alone while
+     * mPaying is true.
      */
     private CPPayInfo mPayInfo;
+    /**
+     * True from the start of a risk code fetch or pay request until its result arrives, and again
+     * while the success animation plays. Meanwhile pay clicks are ignored and channel clicks wait.
+     */
+    private boolean mPaying;
+    /**
+     * Last usable channel clicked while mPaying was true. endPaying selects it when the user stays
+     * on this screen and drops it otherwise.
+     */
+    private LocalPayCombinationResponse.CombineChannelInfo mWaitingChannel;
     private final PayData mPayData;
     /**
      * Passed unchanged to every manager, fragment and presenter this class creates.
@@ -118,6 +129,29 @@
         // the channel that was actually chosen.
         mContinuePayButtonText = combineChannelInfo.getPayBtnText();
         mView.setPayButtonText(combineChannelInfo.getPayBtnText());
+    }
+
+    /**
+     * Updates the response's recommended channel first, so that getCommendChannelInfo, used later
+     * by the SMS and risk flows, returns the channel selected here.
+     */
+    private void selectChannel(final LocalPayCombinationResponse.CombineChannelInfo combineChannelInfo) {
+        mCombinationResponse.setCommendChannel(combineChannelInfo.getPid());
+        changeChannel(combineChannelInfo);
+    }
+
+    /**
+     * Ends the current payment attempt, so that clicks work again. A channel clicked during the
+     * attempt is selected now if the user stays on this screen. If the payment moves on, it is
+     * dropped, because the next screen keeps using mPayInfo.
+     */
+    private void endPaying(final boolean stayOnScreen) {
+        final LocalPayCombinationResponse.CombineChannelInfo waitingChannel = mWaitingChannel;
+        mPaying = false;
+        mWaitingChannel = null;
+        if (stayOnScreen && waitingChannel != null) {
+            selectChannel(waitingChannel);
+        }
     }
 
     /**
@@ -265,6 +299,8 @@
      * 获取风险控制字符串
      */
     public void getJDTDSecurityStringByType() {
+        // Set before the fetch, so that pay() sends the channel this payment was prepared for.
+        mPaying = true;
         // The callback passes the risk code JSON to pay() whatever the result code is, so payment
         // continues once the code request finishes.
         RiskCodeManager
@@ -287,9 +323,9 @@
     }
 
     /**
-     * Clicks on unusable channels are logged and ignored. Otherwise the response's recommended
-     * channel is updated first, so that getCommendChannelInfo, used later by the SMS and risk
-     * flows, returns the clicked channel.
+     * Clicks on unusable channels are logged and ignored. While a payment is under way the clicked
+     * channel only waits, because the request and the screens after it share mPayInfo. Otherwise
+     * it is selected at once.
      */
     @Override
     public void onPayChannelItemClick(final LocalPayCombinationResponse.CombineChannelInfo combineChannelInfo) {
@@ -298,19 +334,28 @@
                     "ContinuePaymentPresenter onPayChannelItemClick() !combineChannelInfo.canUse");
             return;
         }
-        mCombinationResponse.setCommendChannel(combineChannelInfo.getPid());
-        changeChannel(combineChannelInfo);
-    }
-
-    /**
-     * Needs a selected channel. initPayParam runs before branching, so the password screen and the
-     * direct payment both see the final pay way type.
+        if (mPaying) {
+            // A later click replaces an earlier one, so only the last choice is kept.
+            mWaitingChannel = combineChannelInfo;
+            return;
+        }
+        selectChannel(combineChannelInfo);
+    }
+
+    /**
+     * Needs a selected channel and no payment under way. initPayParam runs before branching, so the
+     * password screen and the direct payment both see the final pay way type.
      */
     @Override
     public void onPayClick() {
         if (mCombineChannelInfo == null) {
             BuryManager.getEllaRia().e("CONTINUEPAYMENTPRESENTER_ERROR",
                     "ContinuePaymentPresenter onPayClick() mCombineChannelInfo == null");
+            return;
+        }
+        if (mPaying) {
+            BuryManager.getEllaRia().w("CONTINUEPAYMENTPRESENTER_ERROR",
+                    "ContinuePaymentPresenter onPayClick() mPaying");
             return;
         }
         initPayParam();
@@ -353,8 +398,11 @@
         if (mPayData == null) {
             BuryManager.getEllaRia().e("CONTINUEPAYMENTPRESENTER_ERROR",
                     "ContinuePaymentPresenter pay() mPayData == null");
-            return;
-        }
+            endPaying(false);
+            return;
+        }
+        // Already true after a risk code fetch, but not when the password-check flow calls in.
+        mPaying = true;
         mPayInfo.setTdSignedData(riskTdSigned);
         NetHelper.pay(recordKey, mView.getBaseActivity(), mPayInfo,
                 new BusinessCallback<LocalPayResponse, ControlInfo>() {
@@ -364,6 +412,9 @@
                     @Override
                     @MainThread
                     public void onException(@NonNull final String message, @NonNull final Throwable throwable) {
+                        // Comes first, so the text restored below is that of a waiting channel if
+                        // there is one.
+                        endPaying(true);
                         mView.stopLoadingAnimation();
                         mView.setPayButtonText(mContinuePayButtonText);
                         ToastUtil.showText(message);
@@ -392,6 +443,9 @@
                     @MainThread
                     public void onFailure(final int i, @Nullable final String errorCode,
                                           @Nullable final String message, @Nullable final ControlInfo control) {
+                        // Selecting a waiting channel sets the button text, so it is done only on
+                        // an attached view.
+                        endPaying(mView.isAdded());
                         BuryManager.getEllaRia().e("CONTINUEPAYMENTPRESENTER_ERROR",
                                 "ContinuePaymentPresenter pay() onVerifyFailure() message=" + message + " "
                                         + "errorCode=" + errorCode + " control=" + control + " ");
@@ -413,6 +467,8 @@
                     @Override
                     @MainThread
                     public void onSMS(@Nullable final LocalPayResponse data, @Nullable final String message, @Nullable final ControlInfo control) {
+                        // Without a response no SMS screen opens and the user stays here.
+                        endPaying(data == null);
                         toSMS(data);
                     }
 
@@ -420,6 +476,9 @@
                     @MainThread
                     public void onSuccess(@Nullable final LocalPayResponse data, @Nullable final String message,
                                           @Nullable final ControlInfo controlInfo) {
+                        // Released before routing, because the user may come back from the next
+                        // screen and pay again.
+                        endPaying(data == null);
                         // A null response is treated like a failure: logged, loading stopped,
                         // button text restored.
                         if (data == null) {
@@ -485,6 +544,9 @@
                                 mPayData.setPayResponse(data);
                                 guideByServer(data, LocalControlInfo.from(controlInfo), message);
                             } else {
+                                // The payment is complete, so clicks stay blocked while the
+                                // animation runs and the counter closes.
+                                mPaying = true;
                                 mView.startAnimationOk();
                                 // The listener ignores the flag: once the animation ends it
                                 // records success and finishes the counter with the response.
